Block debris stops dead in mid-air. A short moment after a hit, every particle freezes wherever it happens to be, so pieces from a block above the ground hang there until they disappear. Debris should keep falling and bouncing, and come to rest only once it is on the ground and its bounces have died out, at any frame rate. A piece that lands should also not be drawn sunk below ground level for a frame before it bounces. Pieces whose time runs out while still falling may simply vanish as they do now.

The cause is the settle check at the top of the physics block in `update`. It marks a particle as settled when `particle.remainingTime / 2.5f < .85`, which is purely a question of age. Once `settled` is true the whole block is skipped, so gravity, movement and spin all stop. Nothing in that condition looks at the height or speed of the particle, so it treats a cube lying on the ground and one at the top of its arc in the same way.

With numbers, the condition becomes true as soon as `remainingTime` drops under 2.125. Take a particle with `remainingTime` at 2.12, a height of 147 and a downward speed of 150. The ratio is 0.848, so it is marked settled, moves for the rest of that frame, and then stays a little under 147 for the roughly two seconds it has left. Under the new rule the same particle is nowhere near `position.y <= 0f`, so it stays unsettled and keeps falling with its speed growing.

Settling therefore has to be decided where the ground is handled. The bounce already halves the vertical speed through `bounce`, so the rebounds shrink by themselves and I only need to say when one is too small to matter. I compare the rebound speed with `gravity * delta`. That is what the next frame subtracts from the vertical velocity before moving, so a rebound at or below it cannot lift the particle at all. At that point it is at rest for every practical purpose, and `settled` can be set.

A fixed speed limit would be the obvious alternative, but it depends on the frame rate. A particle resting on the ground picks up one frame of gravity and hits again, so the speed of that jitter grows with `delta`; a limit that works at sixty frames a second could be too low at twenty, and the cube would never settle. Raising the age limit would be simpler still, but it only moves the moment of the freeze. Tying the test to the same gravity step that causes the jitter avoids both problems.

Suppose `gravity * delta` is 24.5 and a particle lands at a speed of 300. It rebounds at 150, and ignoring drag and frame rounding the next contacts give about 75, then 37.5, then 18.75. The last is below 24.5, so it settles on the fourth contact. Today the same particle may still be in the middle of that sequence when the age check stops it, possibly above the ground.

The bounce also runs too late in the frame. It sits after the copy into `vertexBuffer`, so on landing the cube is written at its uncorrected position and only then lifted to 0.0001. A particle that ends a step at -4 is drawn at -4 for one frame. Handling the ground inside the physics block, right after the spin, means the height is corrected before the vertices are built. Settled particles do not need the check any more, because they are already left at 0.0001 and no longer move.

One edge case needs care. If a particle is at or below zero while still rising, the present negation turns its velocity downwards. With a plain negated value the new comparison would also see a negative rebound and settle it at once. Taking `Math.abs` of the vertical speed makes the rebound point up in every case. The halving of horizontal speed and the scaling of `spinSpeed` stay as they are for a real bounce. The timing pair around the old ground check goes with it, since the pair around the physics now covers that work, and the calls remain balanced.

A test should pin down that a particle well above zero keeps losing height after `remainingTime` passes 2.125, that a landed particle ends up settled at 0.0001 for both small and large `delta`, and that no cube is written with its centre below zero. The ground is still the plane at zero, so debris over higher terrain probably falls past it; that limit exists already and I leave it alone.

@@ -4,7 +4,8 @@
  * ages, fades, moves, spins and bounces each particle, then rewrites its cube's vertices into one
  * mesh shared by all particles. render draws that mesh as a single renderable, and rebuildMesh
  * must run before update because update reads the mesh's attributes and vertex buffer. Capacity is
- * 250 particles, matching the 250 cubes preallocated in the mesh.
+ * 250 particles, matching the 250 cubes preallocated in the mesh. A particle stays in motion until
+ * its bounces have died out on the ground or its time runs out, whichever comes first.
  */
 package com.prirevik.voxelgo.render;
 
@@ -79,7 +80,8 @@
     private float lifetime = 2f;
     private float particleSize = .06f;
     /**
-     * Fraction of vertical speed and spin kept after hitting the ground at y <= 0.
+     * Fraction of vertical speed and spin kept after hitting the ground at y <= 0. A particle
+     * settles once the speed kept is no more than gravity takes away in one frame.
      */
     private float bounce = 0.5f;
     /**
@@ -181,11 +183,6 @@
             // Here we perform basic physics
             if (!particle.settled) {
                 PerfStats.markPause();
-                // Check if we're settled
-                if (particle.remainingTime / 2.5f < .85) {
-                    particle.settled = true;
-                }
-
                 // Add gravity
                 particle.velocity.y -= gravity * delta;
 
@@ -204,6 +201,26 @@
                 // Orientation accumulates the spin, so settled particles keep the last rotation
                 // they reached.
                 particle.orientation.mul(tmpQ);
+
+                // Bounce off the ground. Done before the vertices are built, so the centre of a
+                // landing particle is never drawn below it.
+                if (particle.position.y <= 0f) {
+                    // Lifted just above zero so the next frame's check does not fire again unless
+                    // the particle falls back down.
+                    particle.position.y = 0.0001f;
+                    // Always upwards, even for a particle that was still rising from below.
+                    float rebound = Math.abs(particle.velocity.y) * bounce;
+                    if (rebound <= gravity * delta) {
+                        // The next frame's gravity would cancel this rebound, so the particle
+                        // comes to rest here.
+                        particle.settled = true;
+                    } else {
+                        particle.velocity.y = rebound;
+                        particle.velocity.x *= .5f;
+                        particle.velocity.z *= .5f;
+                        particle.spinSpeed *= bounce;
+                    }
+                }
 
                 PerfStats.elapsedNanos();
             }
@@ -247,18 +264,6 @@
             bufferPos += floatsPerParticle;
             PerfStats.elapsedNanos();
 
-            PerfStats.markPause();
-            // Bounce off the ground
-            if (particle.position.y <= 0f) {
-                particle.velocity.y = -particle.velocity.y * bounce;
-                particle.spinSpeed *= bounce;
-                // Lifted just above zero so the next frame's check does not fire again unless the
-                // particle falls back down.
-                particle.position.y = 0.0001f;
-                particle.velocity.x *= .5f;
-                particle.velocity.z *= .5f;
-            }
-            PerfStats.elapsedNanos();
             particleIdx++;
         }
         ((Buffer) vertexBuffer).position(bufferPos);
